A firework burst looks stiff. Every spark leaves at a fixed speed and keeps it, in a straight line, until it fades, so nothing droops or slows the way real sparks do.

Let callers of startRise and startExplode optionally ask for burst sparks that fall and slow down, by passing two further values after the existing arguments: first the pull along y, then the drag. A negative drag counts as none. The arc should look the same on fast and slow devices. The rising phase is not affected, and existing calls, including those on recycled instances, must look exactly as they do now.

The starting point is how a spark moves today. Particle.update adds speed times elapsedTime to the position, then adds xGravity and yGravity to the speeds. The common initializer sets both gravity values to 0, and its own comment says that speeds therefore stay constant. So the fields for a curved path exist, but nothing gives them a value, and a burst is a ring that grows at a constant rate.

Giving yGravity a value is not enough on its own. The present lines add the gravity once per call to update, without multiplying by elapsedTime. With yGravity at 60, ten steps of 0.1 would raise ySpeed by 600, while twenty steps of 0.05, covering the same time, would raise it by 1200. That flaw is harmless as long as the value is 0, but it becomes a visible difference between devices as soon as the feature is used. The scaling has to be put right along with it.

I also want drag, because falling alone does not give the familiar shape. A real burst opens quickly, then nearly stops spreading while it sinks. Gravity without drag gives a ring that slides downward as it grows at full rate. The two values together describe one thing, the motion of the burst, so it makes sense to offer them together rather than in two steps.

For the interface I choose longer forms of startRise and startExplode, with the present signatures calling them with 0 and 0. The alternative is a setter on the effect. Instances are recycled, though: callers fetch one by EffectID and only create a new one as needed. A setter's value would survive into the next use, and a plain burst could inherit a pull it never asked for. When the values belong to the start call, every start overwrites them, including a start through the short form.

The values still have to be stored on the instance. With startExplode they could be handed straight to the sparks, but with startRise the burst happens later, inside explode, when the arguments are gone. The class already keeps speed for a similar reason. I add burstGravity and burstDrag beside it and let both start methods fill them through one small helper, so the treatment of a negative drag sits in one place.

The rising phase must stay as it is. For that reason the initializer goes on clearing gravity, and now clears drag too, for every particle it prepares. Only the two places that throw sparks outward then apply the burst values, after initiateParticle has run. The order matters: applied earlier, the values would be wiped by the initializer. Trail sparks and the shell probably all pass through that same initializer, so they keep their constant speeds even when the same Particle objects took part in a curved burst before.

For drag I use exponential decay: each step multiplies the speed by e to the power of minus drag times elapsedTime. The simpler factor, one minus drag times elapsedTime, turns negative when a frame is long enough, and the spark would jump back toward the centre. With drag at 2 and a hitch of 0.6, that factor is minus 0.2, while the exponential one is about 0.30. The decay factors also multiply cleanly, so without gravity the speed after a given time does not depend on how it is divided into frames.

For position I take the mean of the speed before and after the step. Under gravity alone this is exact for any division into frames, because the speed changes linearly. With drag it is an approximation, but a close one at ordinary frame lengths, and much better than using the starting speed alone. It also covers gravity and drag with the same two lines, so I need no separate half-gravity term.

Take a spark thrown at angle 0 with speed 100, so xSpeed is 100 and ySpeed is 0, and follow it for one unit of time, assuming it lives that long. Today it ends 100 to the side and 0 down. With a pull of 60 and no drag, it still ends 100 to the side, but its ySpeed reaches 60 and it has moved 30 along y. That holds for ten steps of 0.1 and for twenty of 0.05.

Now give the same spark a drag of 2 and no pull. In the first step of 0.1 the present lines move it by 10 and leave its speed at 100. The new lines bring the speed to about 81.9 and move it by about 9.1. After ten such steps it has gone about 43.4 instead of 100, which is the fast opening followed by a near stop that I am after.

Existing calls need exact equality, not just something close. With both values at 0, the speed gains 0 times elapsedTime and the drag branch is skipped, so the speeds before and after a step are the same. Adding a float to itself and halving the sum returns the same float for any sensible speed, so the position moves by speed times elapsedTime as before. The fade is computed from life and elapsedTime only, so the options do not alter how long a spark lasts either.

Some values need a decision. A negative drag would make sparks accelerate without limit, which is never wanted, so it is treated as 0. A negative pull is left alone, because it is a reasonable way to let embers drift the other way. As for the sign, callers pass a negative y speed to make a shell rise, so y probably grows downward, and a positive pull then makes sparks fall. The documentation should state this in terms of y, so that it stays correct in either case.

The comment saying that every initializer clears gravity so that speeds stay constant becomes false for bursts, and I have to reword it. The class description should also say that burst sparks can fall and slow down. I leave xGravity at 0 for every spark, but scale it by elapsedTime like its counterpart, since handling the two axes differently would only set a trap for whoever uses it next.

A test should pin down three things. The short start forms should give the same positions as constant speed does, also on an instance that ran a curved burst just before. A pull without drag should give the same displacement for one long step as for several short ones of equal total time, within float tolerance. With drag and no pull, speed should shrink toward 0 and never change sign, even for a very long step. Particle is private, so such a test probably has to observe the drawn positions or go through a small seam; that still has to be worked out.

@@ -4,8 +4,9 @@
  * advances a three-state machine: while rising, trail sparks respawn at the shell's position until
  * the shell's life runs out, then all sparks are thrown outward on evenly spaced angles, and the
  * effect finishes once every spark is inactive. Particles fade by scaling both color and alpha by
- * their remaining life. Instances share one recycle id and can be restarted through the start
- * methods.
+ * their remaining life. Burst sparks fly straight by default, but the start methods also accept a
+ * pull and a drag that make them fall and slow down. Instances share one recycle id and can be
+ * restarted through the start methods.
  */
 package com.brarotra.fantasyland.war.rendereffect;
 
@@ -29,6 +30,16 @@
     private final Particle shell;
     private float speed;
     private boolean isRecycleAble;
+    /**
+     * Speed along y that burst sparks gain per unit of time. Stored because a rising shell bursts
+     * only after startRise has returned.
+     */
+    private float burstGravity = 0;
+    /**
+     * How strongly burst sparks are slowed; per unit of time a spark keeps e^(-burstDrag) of its
+     * speed, so 0 means no slowdown.
+     */
+    private float burstDrag = 0;
     /**
      * Allocated once per class, so every instance reports the same item id to the recycle system.
      */
@@ -72,11 +83,31 @@
      */
     private float waitTime = 0;
     
+    /**
+     * Starts a rising shell whose burst sparks fly in straight lines at constant speed.
+     */
     public void startRise(int texID, float x, float y, float xSpeed, float ySpeed, float size, float life, float waitTime)
+    {
+        startRise(texID, x, y, xSpeed, ySpeed, size, life, waitTime, 0, 0);
+    }
+    
+    /**
+     * Starts a rising shell whose burst sparks can fall and slow down. The shell and its trail are
+     * not affected by the last two values.
+     * 
+     * @param gravity
+     *            speed along y that each burst spark gains per unit of time; it has the same sign
+     *            convention as ySpeed, and 0 means no pull
+     * @param drag
+     *            how strongly burst sparks are slowed; 0 means no slowdown, and negative values
+     *            count as 0
+     */
+    public void startRise(int texID, float x, float y, float xSpeed, float ySpeed, float size, float life, float waitTime, float gravity, float drag)
     {
         super.start();
         this.status = Status.Rising;
         this.waitTime = waitTime;
+        setBurstMotion(gravity, drag);
         particleTexture.setTexId(texID);
         speed = ySpeed;
         int colorIndex = MathUtils.randomInt(colors.length);
@@ -95,10 +126,28 @@
         }
     }
     
+    /**
+     * Bursts at once, with sparks that fly in straight lines at constant speed.
+     */
     public void startExplode(int texID, float x, float y, float speed, float size, float[] colors, float life)
+    {
+        startExplode(texID, x, y, speed, size, colors, life, 0, 0);
+    }
+    
+    /**
+     * Bursts at once, with sparks that can fall and slow down.
+     * 
+     * @param gravity
+     *            speed along y that each spark gains per unit of time; 0 means no pull
+     * @param drag
+     *            how strongly sparks are slowed; 0 means no slowdown, and negative values count
+     *            as 0
+     */
+    public void startExplode(int texID, float x, float y, float speed, float size, float[] colors, float life, float gravity, float drag)
     {
         super.start();
         this.status = Status.Explode;
+        setBurstMotion(gravity, drag);
         particleTexture.setTexId(texID);
         waitTime = 0;
         
@@ -109,6 +158,7 @@
         for (Particle particle : particles)
         {
             initiateParticle(particle, x, y, speed * (float) Math.cos(angle), speed * (float) Math.sin(angle), colors, size, life);
+            applyBurstMotion(particle);
             angle += angleDelta;
         }
     }
@@ -140,9 +190,30 @@
         particle.xSpeed = speedX;
         particle.ySpeed = speedY;
         
-        // Every initializer clears gravity, so speeds stay constant during update.
+        // Every initializer clears gravity and drag, so speeds stay constant during update unless
+        // applyBurstMotion is called afterwards.
         particle.xGravity = 0;
         particle.yGravity = 0;
+        particle.drag = 0;
+    }
+    
+    /**
+     * Called by every start, so a recycled instance never keeps the values of its previous use.
+     */
+    private void setBurstMotion(float gravity, float drag)
+    {
+        burstGravity = gravity;
+        // A negative drag would speed the sparks up without limit.
+        burstDrag = Math.max(0, drag);
+    }
+    
+    /**
+     * Must run after initiateParticle, which clears both values.
+     */
+    private void applyBurstMotion(Particle particle)
+    {
+        particle.yGravity = burstGravity;
+        particle.drag = burstDrag;
     }
     
     private void initiateForRising(float x, float y, float xSpeed, float ySpeed, Particle particle)
@@ -168,6 +239,7 @@
             // shell's centre, which scatters the burst; its color and size are kept from
             // startRise.
             initiateParticle(particle, particle.x, particle.y, speed * (float) Math.cos(angle), speed * (float) Math.sin(angle), MathUtils.random(0.2f, 0.8f));
+            applyBurstMotion(particle);
             angle += angleDelta;
         }
     }
@@ -260,17 +332,32 @@
         public float ySpeed;
         public float xGravity;
         public float yGravity;
+        public float drag;
         
         public void update(float elapsedTime)
         {
             if (active == false)
                 return;
             
-            x += xSpeed * elapsedTime;
-            y += ySpeed * elapsedTime;
-            
-            xSpeed += xGravity;
-            ySpeed += yGravity;
+            float startXSpeed = xSpeed;
+            float startYSpeed = ySpeed;
+            
+            xSpeed += xGravity * elapsedTime;
+            ySpeed += yGravity * elapsedTime;
+            
+            if (drag > 0)
+            {
+                // Exponential decay stays above 0 however long the frame is, so drag can never
+                // throw a spark backwards.
+                float keptSpeed = (float) Math.exp(-drag * elapsedTime);
+                xSpeed *= keptSpeed;
+                ySpeed *= keptSpeed;
+            }
+            
+            // Moving by the mean of the old and new speed keeps the arc independent of the frame
+            // rate under gravity, and very nearly so under drag.
+            x += (startXSpeed + xSpeed) * 0.5f * elapsedTime;
+            y += (startYSpeed + ySpeed) * 0.5f * elapsedTime;
             
             life -= fade * elapsedTime;
 
